A payment keeps cheque, money order and credit card details in separate fields that know nothing of each other. When a payment moves from one means of payment to another, the old details stay unless every field is emptied by hand, and the record then describes two. Anyone who wants the payment's document number or date must try each group in turn and guess when several are filled. Subclasses should be able to record one means of payment as a whole, and readers should get its number and date, or no answer when the record is ambiguous. Existing accessors and stored values must stay as they are.

The payment base holds three small groups of details: a cheque with number, date and routing number, a money order with number and date, and a credit card with an authorization number. Each value has its own protected setter, and the ones I am looking at, such as setPayChequeRttn and setPayMoneyOrderDate, do nothing but store what they are given. Nothing ties the members of a group together, and nothing relates one group to another.

That matters because a payment has a single type, returned by getPayType, so it is probably meant to describe a single means of payment. setPayType only stores the enum value. A payment corrected from cheque to money order therefore keeps its cheque details until some code empties each of them, and the code that does so has to remember the full list of fields.

The reading side has the matching awkwardness. To show which document paid, a caller has to look at the cheque number, then the money order number, then the authorization number. The first is held as a Long and the other two are strings, so even the types differ. Every such caller also has to invent its own rule for a record where two groups are filled, and those rules can easily disagree.

I want to solve both halves here, because this class owns all of these fields. For writing, I give subclasses assignPayCheque, assignPayMoneyOrder and assignPayCreditCard. Each first empties all three groups through clearPayInstruments and then stores its own values. For reading, I add one check per group, a count of the groups that hold anything, and two lookups for the number and the date.

The tempting alternative is to let setPayType do the clearing. I reject it because the persistence layer also goes through the protected setters, as the class comment says. If loading a row happened to set the type after the cheque values, the load itself would wipe them, and the next flush could write that loss back. The same argument rules out making setPayMoneyOrderNbr clear the cheque fields. The plain setters have to stay plain, and I say so on setPayType, since that is where somebody would expect the opposite.

Another option is to choose the group by the payment type. It looks neat, but nothing here states which enum values go with which fields, and there may well be types, such as cash, that use none of them. Deciding by which fields are filled needs no such mapping and keeps working if a type is added. The cost is that the class cannot notice a type that contradicts the details, which it cannot do today either.

Take a payment with cheque number 4711 and a cheque date that is then corrected to money order "MO-88". With the present setters, calling setPayMoneyOrderNbr and setPayMoneyOrderDate leaves 4711 and its date in place, so a reader that tries the cheque first shows 4711. With assignPayMoneyOrder the cheque values become null before the new ones are stored, countPayInstruments gives 1, and findPayInstrumentNbr gives "MO-88".

Now take the same payment changed through the individual setters, which remain available, or an older row saved with both groups filled. There countPayInstruments gives 2, and both lookups give null. I prefer that to a fixed order of preference, because an order would return a plausible number that may be the wrong one. A null alone does not say whether there is nothing or too much, so the count is public and lets a caller tell the two apart.

Blank text needs care. Values typed into a form probably arrive as empty strings at times, and an empty money order number should not count as a money order. The private isFilled helper treats null and whitespace as empty, and the string parts of all three checks go through it. A money order with a date but a blank number still counts as one, because the date is real information, but the number lookup then returns null and not the blank text.

The cheque number comes back from findPayInstrumentNbr as the plain digits of the Long. The field comment already warns that leading zeros are not kept, so a cheque printed as 004711 gives "4711". Keeping the zeros would need a different stored type, and that is a matter for the mapping and the saved data, so I leave it alone and mention it in the method's description. The credit card group has no date of its own, so findPayInstrumentDate returns null for it. I do not fall back to the payment date, because that is a different fact.

The bank name stays outside all of this. It is not obvious that it belongs only to cheques; a bank could equally be noted for other kinds of payment. Clearing it silently would risk losing something the user meant to keep. The description of assignPayCheque states that the bank name is left as it is, and a subclass that wants it changed still has its setter.

The new read methods carry no get or is prefix on purpose. They are derived, they have no column, and code that discovers properties by accessor name should not take them for mapped state. They go through the getters and are not final, so they should also work when the object is a lazy proxy. The assign methods use the setters for a similar reason: a subclass that overrides one keeps its behaviour. The short moment in which the fields are null should be harmless, since dirty checking normally compares state at flush.

For existing code the effect is purely additive. Payment extends this class and uses the reference, customer, items, gkey and complex getters, none of which I touch. The one thing still to check is that no subclass already declares a method with one of the new names and a narrower access level, which would stop it from compiling. Moving the places that switch a payment's details over to the assign methods is a separate step in those classes.

A test needs a small concrete subclass in the same package. It should pin down that each assign method leaves exactly one group filled after any other group was set, that the bank name survives, and that clearPayInstruments brings the count to 0. It should also cover the two-group case giving a count of 2 with null lookups, a blank authorization number counting as nothing, a dated money order without a number, and setPayType leaving cheque details untouched. That last case guards against somebody later moving the clearing into the setter.

@@ -11,6 +11,10 @@
 /**
  * Abstract persistent base for a payment. Setters are protected, so only subclasses and the
  * persistence layer change the mapped state, while getters are public.
+ * <p>
+ * The plain setters store one value each and never touch another field. To record how a payment was
+ * made, subclasses use assignPayCheque, assignPayMoneyOrder or assignPayCreditCard, which replace
+ * the details of any other instrument.
  */
 public abstract class PaymentHbr extends HibernatingEntity implements Serializable {
 
@@ -27,6 +31,8 @@
     private PaymentTypeEnum _payType;
     private String _payBankName;
     private String _payRemark;
+    // The cheque, money order and credit card fields below form three groups, one per instrument.
+    // Saved payments may have more than one group filled, see countPayInstruments.
     /**
      * Held as a Long, so any leading zeros in a cheque number are not kept.
      */
@@ -152,6 +158,10 @@
         return _payType;
     }
 
+    /**
+     * Stores the type only. The cheque, money order and credit card details are not cleared here,
+     * because the persistence layer may call the setters in any order.
+     */
     protected void setPayType (PaymentTypeEnum inPayType) {
         this._payType = inPayType;
     }
@@ -216,6 +226,28 @@
     }
 
     /**
+     * Description: This method records a cheque as the only instrument of this payment. Money order
+     * and credit card details are dropped, the bank name is left as it is.
+     * @param inChequeNbr   The check number.
+     * @param inChequeDate  The check date, may be null.
+     * @param inChequeRttn  The check routing number, may be null.
+     */
+    protected void assignPayCheque (Long inChequeNbr, Date inChequeDate, String inChequeRttn) {
+        clearPayInstruments();
+        setPayChequeNbr(inChequeNbr);
+        setPayChequeDate(inChequeDate);
+        setPayChequeRttn(inChequeRttn);
+    }
+
+    /**
+     * Description: This method tells whether any check detail is held.
+     * @return boolean:     True if the check number, date or routing number is filled.
+     */
+    public boolean hasPayChequeDetails () {
+        return getPayChequeNbr() != null || getPayChequeDate() != null || isFilled(getPayChequeRttn());
+    }
+
+    /**
      * Description: This method returns the money order number.
      * @return String:      The money order number.
      *
@@ -242,6 +274,26 @@
     }
 
     /**
+     * Description: This method records a money order as the only instrument of this payment. Check
+     * and credit card details are dropped.
+     * @param inMoneyOrderNbr   The money order number.
+     * @param inMoneyOrderDate  The money order date, may be null.
+     */
+    protected void assignPayMoneyOrder (String inMoneyOrderNbr, Date inMoneyOrderDate) {
+        clearPayInstruments();
+        setPayMoneyOrderNbr(inMoneyOrderNbr);
+        setPayMoneyOrderDate(inMoneyOrderDate);
+    }
+
+    /**
+     * Description: This method tells whether any money order detail is held.
+     * @return boolean:     True if the money order number or date is filled.
+     */
+    public boolean hasPayMoneyOrderDetails () {
+        return isFilled(getPayMoneyOrderNbr()) || getPayMoneyOrderDate() != null;
+    }
+
+    /**
      * Description: This method returns the credit card authorization number.
      * @return String:      The credit card authorization number.
      *
@@ -252,6 +304,24 @@
 
     protected void setPayCreditCardAuthorizationNbr (String inPayCreditCardAuthorizationNbr) {
         this._payCreditCardAuthorizationNbr = inPayCreditCardAuthorizationNbr;
+    }
+
+    /**
+     * Description: This method records a credit card as the only instrument of this payment. Check
+     * and money order details are dropped.
+     * @param inAuthorizationNbr    The credit card authorization number.
+     */
+    protected void assignPayCreditCard (String inAuthorizationNbr) {
+        clearPayInstruments();
+        setPayCreditCardAuthorizationNbr(inAuthorizationNbr);
+    }
+
+    /**
+     * Description: This method tells whether a credit card detail is held.
+     * @return boolean:     True if the authorization number is filled.
+     */
+    public boolean hasPayCreditCardDetails () {
+        return isFilled(getPayCreditCardAuthorizationNbr());
     }
 
     /**
@@ -273,6 +343,74 @@
         this._payAmount = inPayAmount;
     }
 
+    /*
+     *  Payment instrument block. These methods are derived from the cheque, money order and credit
+     *  card fields. They are not mapped, hence no get prefix.
+     */
+
+    /**
+     * Empties the cheque, money order and credit card fields. The bank name is left as it is.
+     */
+    protected void clearPayInstruments () {
+        setPayChequeNbr(null);
+        setPayChequeDate(null);
+        setPayChequeRttn(null);
+        setPayMoneyOrderNbr(null);
+        setPayMoneyOrderDate(null);
+        setPayCreditCardAuthorizationNbr(null);
+    }
+
+    /**
+     * Description: This method counts the instruments that have details on this payment.
+     * @return int:     0 if there are none, more than 1 if the record is ambiguous.
+     */
+    public int countPayInstruments () {
+        int count = 0;
+        if (hasPayChequeDetails()) {
+            count++;
+        }
+        if (hasPayMoneyOrderDetails()) {
+            count++;
+        }
+        if (hasPayCreditCardDetails()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Description: This method returns the check, money order or credit card authorization number,
+     * whichever applies. A check number comes without leading zeros.
+     * @return String:      The number, or null if it is empty or there is not exactly one instrument.
+     */
+    public String findPayInstrumentNbr () {
+        if (countPayInstruments() != 1) {
+            return null;
+        }
+        if (hasPayChequeDetails()) {
+            Long chequeNbr = getPayChequeNbr();
+            return chequeNbr == null ? null : chequeNbr.toString();
+        }
+        String nbr = hasPayMoneyOrderDetails() ? getPayMoneyOrderNbr() : getPayCreditCardAuthorizationNbr();
+        return isFilled(nbr) ? nbr : null;
+    }
+
+    /**
+     * Description: This method returns the check or money order date, whichever applies.
+     * @return Date:     The date, or null for a credit card or if there is not exactly one instrument.
+     */
+    public Date findPayInstrumentDate () {
+        if (countPayInstruments() != 1) {
+            return null;
+        }
+        // With a credit card as the only instrument the money order date is null.
+        return hasPayChequeDetails() ? getPayChequeDate() : getPayMoneyOrderDate();
+    }
+
+    private static boolean isFilled (String inValue) {
+        return inValue != null && !inValue.trim().isEmpty();
+    }
+
     public String getPayInterfaceId() {
         return _payInterfaceId;
     }
